The exam history list always shows every record, finished and unfinished mixed together. On a long history, someone looking only for completed papers with their right and wrong counts, or only for papers still left undone, has to scroll past everything else. The list should be able to show all records, only finished ones or only unfinished ones, and switch between these while on screen. It should also accept a freshly loaded history list. By default nothing may change: a screen that never asks for filtering must show and update exactly as it does now.

Today the adapter keeps the list it receives in the constructor and reads it directly everywhere. getCount returns its size, or 0 when the list is null. getItem and getView index straight into it. Whether a record counts as finished is decided in one place only: the test exam.sortOrder == 1 in getView, which picks between showing videoCode and videoUrl in the right and error views or showing 未做完. Nothing outside that branch knows about the finished state, so there is no way to list only one kind of record.

I want three modes: all, finished only, unfinished only. Callers have to pick a mode by name, so they get public int constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED. They also get a setter and a getter. I call these setFinishFilter and getFinishFilter rather than anything with a bare getFilter. That name reads like the Filterable interface, which this adapter does not implement, and it would suggest text search, which this is not. An int mode fits the file's plain style better than a new enum type, and the setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would quietly behave like one of the modes.

The finished test moves into a small static isFinished(VideoInfo) that returns sortOrder == 1. getView and the filtering then use the same rule, and the two can never disagree about which records show 未做完.

The main design question is where the visible rows live. The simple idea is to always copy the matching records into a second list. That would change the default behaviour, though. HistoryActivity passes its own examHistory list to the constructor, and it probably fills or changes that list later and calls notifyDataSetChanged. Today getCount reads that list live. If the adapter always worked from a copy, any change the activity makes would be missed until something rebuilt the copy.

So I keep a field shown that is simply the records reference itself under FILTER_ALL, or when records is null. Only under the other two modes is it a new ArrayList of the matching records. getCount, getItem and getView all read shown. In the default mode they therefore read exactly the same list object as before, with the same live behaviour and the same null handling. The comment in getCount stays accurate once it speaks of the shown list.

A filtered copy still goes stale when the caller changes its list. The natural point to catch that is the call a caller already has to make after changing an adapter's data. BaseAdapter.notifyDataSetChanged is public and can be overridden. My override rebuilds shown first and then calls super. setFinishFilter and a new setRecords both end by calling notifyDataSetChanged, so every path that changes the data or the mode goes through the same rebuild. setFinishFilter returns early when the mode does not change, to avoid a needless refresh. setRecords lets a screen hand over a newly loaded history list without building a new adapter. The constructor calls rebuildShown directly, since there is nothing to notify yet.

Some examples. Take records A with sortOrder 1, B with sortOrder 0 and C with sortOrder 1. Under FILTER_ALL, and under the present code, getCount is 3, and row 1 is B showing 未做完. After setFinishFilter(FILTER_FINISHED), shown is A and C, getCount is 2, and getItem(1) returns C with its videoCode and videoUrl in the right and error views. Under FILTER_UNFINISHED, shown is B alone and getCount is 1. Now suppose the caller appends D with sortOrder 0 under FILTER_UNFINISHED and calls notifyDataSetChanged. The rebuild makes shown B and D, and getCount becomes 2. With a null records list, shown stays null in every mode and getCount stays 0, as now.

Edge cases. getItemId keeps returning position, which is now the position within the shown rows; that is what a ListView expects. Under a filter, changing the caller's list without notifying leaves the copy stale until the next notify. Adapters are used that way anyway, and FILTER_ALL keeps today's live reading. I do not add any null check for null entries inside the list. getView already fails on one, and the filtering loop fails in the same way, so nothing becomes worse or better. Recycled rows still work, because getView sets the visibility of all three views in both branches, whatever mix of records the filter leaves.

Beyond the new import of java.util.ArrayList, the comment at the top of the class needs a sentence about the filter modes and the live default mode, so it still describes the class correctly. HistoryActivity needs no change. Its constructor call compiles as before and, in the default mode, gets the same rows as today.

A test should pin down several things. With a three-record list, the counts and item order must match the example above under each mode. Under FILTER_ALL, getItem must return the very objects of the passed list, and appending to that list must be reflected in getCount. Under a filter, appending must be reflected after notifyDataSetChanged. setFinishFilter with an unknown value must throw. setRecords with null must give a count of 0 under every mode.

@@ -2,7 +2,9 @@
  * Lists history records held as VideoInfo objects, one reusable row each. A record with sortOrder
  * 1 shows videoCode and videoUrl in the right and error count views. Any other sortOrder hides
  * those views and shows 未做完 instead. Teacher name, subtitle and the first part of studyDate fill
- * the subject, paper and time views.
+ * the subject, paper and time views. The list can show all records, only finished ones (sortOrder
+ * 1) or only unfinished ones. Showing all reads the passed list live, while the other two modes
+ * work from a copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.obdera.med.mobileClass.pad.exam.adapter;
 
@@ -15,27 +17,39 @@
 import com.obdera.med.mobileClass.pad.R;
 import com.obdera.med.mobileClass.pad.course.model.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+	/** Shows every record, finished or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with sortOrder 1. */
+	public static final int FILTER_FINISHED = 1;
+	/** Shows only records whose sortOrder is anything but 1. */
+	public static final int FILTER_UNFINISHED = 2;
+
 	private List<VideoInfo> records;
+	// The rows actually listed: the records list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<VideoInfo> shown;
+	private int finishFilter = FILTER_ALL;
 	private Context context;
 
 	public HistoryAdapter(Context context, List<VideoInfo> records) {
 		this.context = context;
 		this.records = records;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, while getItem and getView still index into the list
+		// A null list counts as empty, while getItem and getView still index into the shown list
 		// directly.
-		return records != null ? records.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,10 +73,10 @@
 		} else {
 			holder = (HistoryHolder) convertView.getTag();
 		}
-		VideoInfo exam = records.get(position);
+		VideoInfo exam = shown.get(position);
 		// Both branches set the visibility of all three views, so a recycled row never keeps the
 		// other state's views showing.
-		if (exam.sortOrder == 1) {
+		if (isFinished(exam)) {
 			holder.finishType.setVisibility(View.GONE);
 			holder.rightNum.setVisibility(View.VISIBLE);
 			holder.errorNum.setVisibility(View.VISIBLE);
@@ -88,6 +102,52 @@
 		return convertView;
 	}
 
+	public int getFinishFilter() {
+		return finishFilter;
+	}
+
+	public void setFinishFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+			throw new IllegalArgumentException("Unknown finish filter: " + filter);
+		}
+		if (filter == finishFilter) {
+			return;
+		}
+		finishFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public void setRecords(List<VideoInfo> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered copy would go stale when the caller changes its list, so rebuild it first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (records == null || finishFilter == FILTER_ALL) {
+			shown = records;
+			return;
+		}
+		boolean wantFinished = finishFilter == FILTER_FINISHED;
+		List<VideoInfo> filtered = new ArrayList<VideoInfo>();
+		for (VideoInfo record : records) {
+			if (isFinished(record) == wantFinished) {
+				filtered.add(record);
+			}
+		}
+		shown = filtered;
+	}
+
+	private static boolean isFinished(VideoInfo record) {
+		return record.sortOrder == 1;
+	}
+
 	static class HistoryHolder {
 		TextView subjectName;
 		TextView paperName;
